SDK initialization fails silently. If the implementation class cannot be found, cast or initialized, the error is only logged, and the caller cannot tell whether the SDK is usable. Callers should get a simple success or failure result from initialization instead.

Today initApplication loads the class named by StringTable.strings[30] by reflection and casts it to GameImplement. It installs that instance through KarmaSDK.getInstance().setGameImplement, calls its initApplication and then PrefsUtil.setLogDebug. Everything sits in one try block, and the catch only calls LogUtils.logError, so the method returns normally whether or not anything worked. Its own comment says the caller gets no signal. Every other facade method then forwards blindly to getGameImplement(). A caller that wants to show an error or skip initActivity has nothing to check.

I want the method to return true or false. The alternative would be to rethrow or wrap the exception, but that changes the contract for the existing caller in KarmaSDK. That caller invokes mGame.initApplication(applicationContext) as a plain statement and probably relies on it never throwing. A boolean return leaves that call compiling and behaving exactly as before, because the result can simply be ignored. The logging stays as it is.

The method returns true only after setLogDebug, so true means the whole sequence ran without an exception. It returns false from the catch. One subtlety follows: if the implementation initialises fine but setLogDebug throws, the result is false, although the implementation is installed and initialised. A failure after setGameImplement still leaves that instance installed. Nothing is rolled back, so false means "do not trust the SDK", not "nothing was installed". The catch comment has to be rewritten because it now claims there is no signal. Only Exception is caught, so an Error raised during reflection still propagates with no return value, as it does today. A test should cover three cases. A valid implementation class should give true. A class name that does not exist should give false with the log line written. An implementation whose initApplication throws should give false while still being installed.

Examples. If strings[30] names a missing class, Class.forName throws ClassNotFoundException. Today that only logs "Game-initApplication:java.lang.ClassNotFoundException: …" and returns nothing. With the change it logs the same text and returns false. If the class loads and initialises cleanly, nothing is logged and the method returns true.

@@ -130,8 +130,11 @@
 
 	/**
 	 * 初始化SDK
-	 */
-	public void initApplication(Context context) {
+	 * @param context
+	 * @return true if the implementation was loaded, installed and initialized without an
+	 *         exception; false if any step failed (the failure is still logged)
+	 */
+	public boolean initApplication(Context context) {
 		try {
 			// The concrete GameImplement class name comes from StringTable.strings[30] and is
 			// loaded by reflection. That class needs a public no-argument constructor for
@@ -145,13 +148,15 @@
 		    KarmaSDK.getInstance().getGameImplement().initApplication(context);
 		    // Runs only when initApplication returned without throwing.
 		    PrefsUtil.setLogDebug(context);
+		    return true;
 		}catch (Exception e) {
-			// Any failure here is only logged, and the caller gets no signal. This includes a
-			// missing class, a failed instantiation, a failed cast, or an exception from
-			// initApplication. If the failure happens after setGameImplement, the new instance
-			// stays installed even though its initApplication did not finish, and setLogDebug is
-			// skipped.
+			// Any failure here is logged and reported to the caller as false. This includes a
+			// missing class, a failed instantiation, a failed cast, an exception from
+			// initApplication, or an exception from setLogDebug itself. If the failure happens
+			// after setGameImplement, the new instance stays installed even though the sequence
+			// did not finish; if initApplication threw, setLogDebug is skipped.
 			LogUtils.logError("Game-initApplication:"+e.toString());
+			return false;
 		}
 	}
 
